The map on the agency property screen is a dead end. The marker says nothing about the property and leads nowhere, and it never appears if the coordinates are only found on a later visit to the screen. Tapping the location does nothing without Google Maps, and a listing with no area name opens a place called "null". Please have the marker show the property's title and location, and open navigation when that label is tapped. It should appear whenever coordinates become known. Navigation should fall back to another installed map app, and to the city name when the area is missing.

The map and the location tap serve the same purpose: telling a buyer where the property is and getting them there. At present they are barely connected. The map-ready callback drops a custom icon and animates the camera, but the marker options receive only a position and an icon. Tapping the marker therefore gives no label, and nothing on the map leads to `moveToNavigationScreen`.

The second gap is timing. The marker is drawn in exactly one place, inside `onMapReady`, and only when `latitude` is not null at that moment. The coordinates come from `init`, which runs in `onStart`. If geocoding fails the first time, for instance because the device is offline, the callback logs a null latitude and finishes. When the user leaves and returns, `init` runs again and may well find the coordinates, but nobody tells the map, so it stays empty for the life of the activity.

The third gap sits in `moveToNavigationScreen`. The intent is pinned to one package, and an `ActivityNotFoundException` is only printed. A `geo:` URI is a platform convention that other map apps handle too, so a phone with a different map app gets a dead tap for no good reason.

The same method passes `getArea_name()` straight to `Uri.encode`. The location text in `init` already accepts that the area may be null and shows the city instead, so this is a state the screen expects. `Uri.encode` returns null for null, and string concatenation turns that into the word "null".

Take a listing with no area name, city "Lahore", and coordinates 31.5 and 74.3. Today the URI is `geo:31.5,74.3?q=31.5,74.3(null)`, so the pin is labelled "null". Without coordinates it is `geo:0,0?q=null`, which searches for the word itself. With the city standing in, these become `geo:31.5,74.3?q=31.5,74.3(Lahore)` and `geo:0,0?q=Lahore`.

For a listing whose area is "Gulberg" in the same city, the URI must come out as it does now, with `(Gulberg)` as the label or `q=Gulberg` as the query. I considered sending area and city together as the query, but that would alter results for listings that already work. The city therefore steps in only when the area is null or empty. Empty counts as missing here because an empty query or an empty pair of brackets helps nobody.

For the timing problem, I move the drawing into one method, `showPropertyOnMap`, and call it from both sides: from the map-ready callback and from `init` once the description values, and with them the geocoding, are done. It returns quietly when the map is not there yet and logs the null latitude as today when the coordinates are not. Whichever side finishes last draws the marker. The alternative of requesting the map again on every `onStart` would repeat the style and location-layer setup just to place one marker.

Calling it on every start brings its own risk. Adding a marker each time would stack copies on the same spot, and animating each time would pull the camera back after the user has panned around, opened the dialler and returned. So I keep the `Marker` that `addMarker` returns. If it exists and the new coordinates equal the position held in `markerOptions`, the method does nothing. If the coordinates differ, which can happen when a first lookup only matched the city and a later one matches the area, the old marker is removed before the new one is placed.

`LatLng` compares by value, so that check holds for a fresh object built from the same two doubles. With 31.5 and 74.3 on both visits, the second call stops before touching the map. If the second visit yields 31.52 and 74.35, the marker moves there and the camera follows at zoom 13, the same zoom as now.

For the label I use the standard info window: the property's title as the marker title and the location as the snippet. The header already builds a location string that leaves out whichever of area and city is missing, so I lift that expression into `getLocationText` and use it in both spots. The header text does not change: "Gulberg" and "Lahore" still give "Gulberg ,Lahore", with the odd spacing kept. A tap on the info window calls `moveToNavigationScreen`, the same route as the location text. I prefer that to navigating on the marker tap itself, because the first tap should identify the place and not throw the user out of the app.

For the missing-app case I keep Google Maps as the first choice, so nothing changes for people who have it. Only if that start fails is the package restriction cleared and the same intent started once more, leaving the system to pick or offer a handler. Dropping the restriction altogether would be shorter, but it could bring up a chooser for users who go straight to the map today. If no app handles the intent at all, the failure is printed as before and the tap still does nothing. A message would need a translated string resource, which is a separate step.

Null handling in the new method is light on purpose. `latitude` is set from geocoding, which `init` starts only inside its check for a parsed property, so by the time the title is read for the marker, `propertyData` is present. `latitude` and `longitude` are set together, so testing the first is enough, as the field comment already says.

A few comments become false and need to follow the code: the field note saying the map callback branches on latitude, the note that the marker options are filled each time the map becomes ready, the remark in `onCreate` that a null latitude at callback time means no marker, and the description of the navigation method, which says no other map app is offered.

An existing test opens this screen with a listing in the `propertyData` extra, and that must keep working. In such a test the map is probably never delivered, in which case the new call from `init` returns at its first check. New tests should pin the URI for a listing with an area, with a null area and with an empty one, both with and without coordinates. They should also check that a failed start with the package set is followed by one without it. With a fake map, two starts at the same coordinates should give one marker and one camera move, and a first start without coordinates followed by one with them should give a marker carrying the title and location.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.ha.propertify.R;
@@ -75,7 +76,7 @@
 public class AgenciesPropertyDetails extends AppCompatActivity {
     private GoogleMap googleMap;
     /**
-     * Both stay null until getLatLng sets them together from one Address; the map callback and
+     * Both stay null until getLatLng sets them together from one Address; showPropertyOnMap and
      * moveToNavigationScreen branch only on latitude being null.
      */
     Double latitude,longitude;
@@ -93,9 +94,14 @@
     public TextView price;
     public TextView area;
     /**
-     * One MarkerOptions instance; its position and icon are set each time the map becomes ready.
+     * One MarkerOptions instance; showPropertyOnMap fills it each time it places the marker, so
+     * its position is always that of the marker last drawn.
      */
     MarkerOptions markerOptions = new MarkerOptions();
+    /**
+     * The marker currently on the map, or null until showPropertyOnMap has placed one.
+     */
+    private Marker propertyMarker;
     ShimmerFrameLayout descriptionShimmer;
     DatabaseHelper databaseHelper;
     ActivityAgenciesPropertyDetailsBinding binding;
@@ -130,8 +136,8 @@
         super.onCreate(savedInstanceState);
         // binding must be set before initializeMap, because that method drives binding.mapView.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_agencies_property_details);
-        // The map is requested here, but the coordinates come from init in onStart. If latitude is
-        // still null when the ready callback runs, no marker is placed.
+        // The map is requested here, but the coordinates come from init in onStart. Both sides call
+        // showPropertyOnMap, so whichever finishes last places the marker.
         initializeMap(savedInstanceState);
     }
 
@@ -311,9 +317,7 @@
                     binding.propertyDetailPrice.setText(SharedPreferencHandler.getDefaultCurrency()+" "+propertyData.getPrice_in_words());
                 }
             }
-            // A missing area or city is left out of the location.
-            binding.propertyDetailLocation.setText(propertyData.getArea_name() == null ? propertyData.getCity()
-                    : propertyData.getCity() == null ? propertyData.getArea_name() : propertyData.getArea_name()+" ,"+propertyData.getCity());
+            binding.propertyDetailLocation.setText(getLocationText(propertyData));
             binding.bedrooms.setText(propertyData.getMin_beds());
             binding.baths.setText(propertyData.getMin_baths());
             // Land area text joined to its unit with a space, for example "10" and "Marla" give
@@ -324,6 +328,9 @@
             setDescriptionValues(String.valueOf(propertyData.getId()),propertyData.getTitle(),propertyData.getDescription(),propertyData.getCategoryName(),
                                  propertyData.getArea_name(),propertyData.getPurpose(),propertyData.getCity(),propertyData.getLand_area_in_words(),propertyData.getArea_unit_name(),
                                  propertyData.getPrice_in_words(),propertyData.getCurrency());
+            // The geocoding is done by now. If the map became ready on an earlier start without
+            // coordinates, this is what puts the marker on it.
+            showPropertyOnMap();
 
 
         }
@@ -466,20 +473,47 @@
                     Log.e("GoogleMap", "Can't find style. Error: ", e);
                 }
 
-                // When coordinates exist, a custom-icon marker is placed and the camera animates
-                // to them at zoom 13.
-                if (latitude != null) {
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    CameraUpdate location = CameraUpdateFactory.newLatLngZoom(latLng, 13);
-                    markerOptions.position(latLng);
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.property_location_map_icon));
-                    googleMap.addMarker(markerOptions);
-                    googleMap.animateCamera(location);
-                }
-                else
-                    AppLog.e("Latitude","null");
-            }
-        });
+                // A tap on the marker shows its label; a tap on the label opens navigation, the
+                // same way as a tap on the location text.
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        moveToNavigationScreen(propertyData);
+                    }
+                });
+                showPropertyOnMap();
+            }
+        });
+    }
+
+    /**
+     * Places a custom-icon marker labelled with the property's title and location, and animates
+     * the camera to it at zoom 13. Does nothing until both the map and the coordinates exist, and
+     * leaves map and camera alone when the marker already stands at these coordinates.
+     */
+    private void showPropertyOnMap() {
+        if (googleMap == null) {
+            return;
+        }
+        if (latitude == null) {
+            AppLog.e("Latitude","null");
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        if (propertyMarker != null) {
+            // init runs on every start; the same result must not undo the user's panning.
+            if (latLng.equals(markerOptions.getPosition())) {
+                return;
+            }
+            propertyMarker.remove();
+        }
+        CameraUpdate location = CameraUpdateFactory.newLatLngZoom(latLng, 13);
+        markerOptions.position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.property_location_map_icon));
+        markerOptions.title(propertyData.getTitle());
+        markerOptions.snippet(getLocationText(propertyData));
+        propertyMarker = googleMap.addMarker(markerOptions);
+        googleMap.animateCamera(location);
     }
 
     /**
@@ -590,24 +624,57 @@
 
 
     /**
-     * Opens a view intent for the property location in the maps app; the property argument
-     * supplies only the area name.
+     * Returns "area ,city" for display. A missing area or city is left out.
+     */
+    private String getLocationText(PropertyData propertyData) {
+        if (propertyData.getArea_name() == null) {
+            return propertyData.getCity();
+        }
+        if (propertyData.getCity() == null) {
+            return propertyData.getArea_name();
+        }
+        return propertyData.getArea_name()+" ,"+propertyData.getCity();
+    }
+
+    /**
+     * Returns the single name used for navigation: the area, or the city when the area is null or
+     * empty.
+     */
+    private String getPlaceName(PropertyData propertyData) {
+        return TextUtils.isEmpty(propertyData.getArea_name()) ? propertyData.getCity() : propertyData.getArea_name();
+    }
+
+    /**
+     * Opens a view intent for the property location in a map app; the property argument supplies
+     * only the place name.
      */
     private void moveToNavigationScreen(PropertyData propertyData) {
-        // The geo URI centres on the coordinates set by geocoding and labels the pin with the area
-        // name; without geocoded coordinates it queries the area name.
+        // The geo URI centres on the coordinates set by geocoding and labels the pin with the place
+        // name; without geocoded coordinates it queries the place name.
+        String placeName = getPlaceName(propertyData);
         Uri gmmIntentUri = Uri.parse(latitude != null ? "geo:" + latitude + "," + longitude + "?q=" + latitude + ","
-                + longitude + "("+Uri.encode(propertyData.getArea_name())+")" : "geo:0,0?q=" + Uri.encode(propertyData.getArea_name()));
+                + longitude + "("+Uri.encode(placeName)+")" : "geo:0,0?q=" + Uri.encode(placeName));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Restricted to the Google Maps app; no other map app is offered. Without it the tap does
-        // nothing.
+        // The Google Maps app is tried first. Without it, any other app that handles geo URIs may
+        // take the intent.
         mapIntent.setPackage("com.google.android.apps.maps");
+        if (!startMapActivity(mapIntent)) {
+            mapIntent.setPackage(null);
+            startMapActivity(mapIntent);
+        }
+    }
+
+    /**
+     * Starts the map intent and returns whether an app was found for it; a failure is only printed.
+     */
+    private boolean startMapActivity(Intent mapIntent) {
         try {
             startActivity(mapIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
